Rows in the service client list can act on the wrong client. The avatar failure callback and the tap handler look the client up again by the position the row had when it was bound. If the list then shifts without those rows being rebound, for example after a removal, a tap can open the wrong client's service, or crash when the old index is past the end. A failed image can also show stray fixed initials. Each row should always use the client it displays, and a row that is leaving the list should ignore taps.

Today onBindViewHolder receives a position and uses it in two kinds of place. In the first, it reads mClients straight away to fill the name, category and initials. In the second, it captures the position in closures that run later. Those closures are the Glide RequestListener's onLoadFailed and the row's OnClickListener. Both call mClients.get(position) when they fire, not when they were created.

That lookup is stale whenever the adapter's positions move without this row being rebound. RecyclerView does not rebind rows that merely change position after a range notification such as notifyItemRemoved or notifyItemInserted. It shifts them. The bound index in the closure then points at a neighbour, or past the end of the list. The comment above the click listener says as much: the item passed on is whatever sits at that index at tap time, not the client the row shows.

A concrete case: the list holds A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). The rows for B and C slide up but keep their closures. Tapping B's row evaluates mClients.get(1), which is now C. It stores C's client_for_id and service category in Stash and opens C's screen. Tapping C's row evaluates mClients.get(2) on a list of two and throws IndexOutOfBoundsException, which crashes the app. A failed image load for C's row arriving after the removal hits the same index. There the catch swallows the exception and sets the hard-coded initials "GP", so the avatar stops matching the name printed next to it.

The fix I want is to read the item once at bind time into a final local, client, and use that everywhere the row needs its data. That covers the two text views, the initials, the Glide load URL, the failure callback and the click handler. After this, a shifted row keeps acting on the client it displays. In the example, B's row opens B and C's row opens C, and neither lookup can go out of range.

Another approach the code suggests is to keep indexing but use holder.getAdapterPosition() at callback time instead of the captured position. For the click that would also give the right answer in the example. For the image callback it is not needed, though: the avatar should show the initials of the client whose image failed, and that client is the one whose name the row shows. Capturing the object handles both callbacks the same way and avoids a second lookup. It also means the try/catch and its "GP" fallback have nothing left to guard, so they go. The one visible difference there is that a failed load now shows the row's own initials instead of "GP".

Capturing the client is safe against rebinding because each bind calls Glide's into(holder.mAvatar) again. Glide clears the earlier request on the same target when that happens, so a stale failure callback from a previous binding should not reach the recycled view. The click listener is replaced on every bind too, so the closure always belongs to the current binding. In-place changes to an item followed by notifyItemChanged trigger a rebind, which captures the fresh state.

There is still one case where the captured client is not what the user means. A row that has just been removed stays on screen during its exit animation and can still be tapped. For that holder, getAdapterPosition() returns RecyclerView.NO_POSITION. Navigating to a client that is no longer in the list is not wanted, so the click returns early in that case. Otherwise the handler behaves exactly as it does now. The case-insensitive "VER" test picks RetrieveFormVoucherActivity, and any other id picks ClientsForServicesActivity. Both branches write the same two Stash keys, client_for_id and service_category_id, with the same values as before, just read from client.

The comments that describe the old behaviour need rewriting. The one above the listener talks about re-reading mClients and the catch, and the one above the click listener describes reading at the bind-time position. Everything else in the bind stays as it is. That includes setting state 1 and then state 2, the random background colour, the 240 by 240 centre-crop options, and onResourceReady returning false.

ServiceClientsActivity builds the adapter with a fresh ArrayList copy of its results and type 0. The constructor and the public surface do not change, so that call keeps working unchanged. Today that activity probably never mutates the list after creating the adapter, which is why this has stayed latent. But the adapter holds the list by reference, its constructor comment invites later changes, and the row code should not depend on the list never shrinking.

A test should pin down three things. First, after removing the first of three items with notifyItemRemoved, performing a click on each remaining row stores that row's own client_for_id in Stash and starts the expected activity, without any exception. Second, a click on a holder whose adapter position is NO_POSITION starts nothing and leaves Stash untouched. Third, a forced image load failure on the last row after a removal leaves the avatar in state 1 with that row's client name as the initial, not "GP".

@@ -92,13 +92,16 @@
         final int mType = this.mType;
         holder.mClientName.setTypeface(textTypeface);
         holder.mCategoryName.setTypeface(textTypeface);
-        holder.mClientName.setText(mClients.get(position).getClientForName());
-        holder.mCategoryName.setText(mClients.get(position).getClientServiceCategoryName());
+        // Read once so that the texts, the avatar callbacks and the click all refer to the
+        // client this row shows, even if the list shifts before they run.
+        final ServiceClients client = mClients.get(position);
+        holder.mClientName.setText(client.getClientForName());
+        holder.mCategoryName.setText(client.getClientServiceCategoryName());
 
 
         // state 1: show initials
         holder.mAvatar.setState(1);
-        holder.mAvatar.setInitial(mClients.get(position).getClientForName());
+        holder.mAvatar.setInitial(client.getClientForName());
         // For an array of n colours, nextInt(n) returns 0 to n-1, so the index is always in range.
         holder.mAvatar.setAvatarBackgroundColor(
                 mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]);
@@ -111,20 +114,16 @@
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .override(240,240);
-        Glide.with(mContext).load(mClients.get(position).getImageUrl())
+        Glide.with(mContext).load(client.getImageUrl())
                 .apply(options).listener(new RequestListener<Drawable>() {
-            // This can run after the row was rebound or the list changed, and it re-reads mClients
-            // with the position captured at bind time. If that index no longer exists, the catch
-            // shows fixed initials instead.
+            // This can run after the list has changed, so it uses the client captured at bind
+            // time instead of looking it up again by position. A rebind of the row starts a new
+            // request on the same view, which clears this one, so the client still matches the
+            // row.
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 holder.mAvatar.setState(1);
-                try {
-                    holder.mAvatar.setInitial(mClients.get(position).getClientForName());
-                } catch (IndexOutOfBoundsException ee){
-                    holder.mAvatar.setInitial("GP");
-                    ee.printStackTrace();
-                }
+                holder.mAvatar.setInitial(client.getClientForName());
                 // Returning false lets Glide carry on with its normal error handling for the
                 // target.
                 return false;
@@ -139,24 +138,28 @@
             }
         }).into(holder.mAvatar);
 
-        // The click reads mClients at the bind-time position, so the item passed on is whatever
-        // sits at that index when the row is tapped.
+        // The click uses the client this row was bound to, so a row that has shifted because
+        // items were inserted or removed still opens the client it shows. A row on its way out
+        // of the list no longer has an adapter position and ignores the tap.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Context context = view.getContext();
 
                 // The match is case-insensitive, so "ver" also opens the voucher form. Both
                 // branches store the same two Stash keys and differ only in the activity started.
-                if (mClients.get(position).getClientForId().equalsIgnoreCase("VER")){
-                    Stash.put("client_for_id", mClients.get(position).getClientForId());
-                    Stash.put("service_category_id",mClients.get(position).getClientServiceCategoryId());
+                if (client.getClientForId().equalsIgnoreCase("VER")){
+                    Stash.put("client_for_id", client.getClientForId());
+                    Stash.put("service_category_id",client.getClientServiceCategoryId());
                     Intent i = new Intent(context, RetrieveFormVoucherActivity.class);
                     context.startActivity(i);
                 } else{
-                    Stash.put("client_for_id", mClients.get(position).getClientForId());
+                    Stash.put("client_for_id", client.getClientForId());
                     Stash.put("service_category_id",
-                            mClients.get(position).getClientServiceCategoryId());
+                            client.getClientServiceCategoryId());
                     Intent i = new Intent(context, ClientsForServicesActivity.class);
                     context.startActivity(i);
                 }
